The log screen forgets which tab was open. After the screen is rebuilt, for example on rotation, it always comes back on the session list, even if the user was reading the statistics. The two tab buttons also look the same whichever tab is showing, so nothing on screen tells the user where they are.

The screen should reopen on the tab that was showing. The button for the current tab should be disabled so it reads as the active one. Tapping the current tab already did nothing visible, so that stays the same.

Today the activity builds both ListViews in onCreate and then calls showStats(false), following the comment that the screen opens on the session list tab. showStats only flips the visibility of mList and mStats. The two tab listeners call it with false or true. Which tab is showing lives nowhere except in the visibility of those two views.

That is where the trouble starts. When the platform destroys and recreates the activity on a configuration change, it calls onCreate again with a non-null savedInstanceState. The code ignores that bundle and calls showStats(false) anyway. The view hierarchy's saved state does not cover visibility, so nothing brings the stats tab back. A user who rotates the phone while reading the statistics lands on the session list.

The second gap is smaller but has the same cause. Nothing marks the active tab. ll_tab1 and ll_tab2 are only looked up to attach click listeners, so their look never changes with the selection.

I want one field that records the current tab. showStats sets it and also drives the look of the two buttons. onSaveInstanceState writes it into the bundle, and onCreate reads it back. A private boolean mShowingStats is enough, since there are only two tabs and showStats already takes a boolean. The bundle key goes in a private constant, KEY_SHOW_STATS, so the writer and the reader cannot drift apart.

I considered storing an index or the id of the visible ListView instead. That would mean a second way of naming the tab beside the boolean showStats already takes. The boolean matches the existing method signature and needs no translation either way.

To mark the active tab I disable its button: mTab1.setEnabled(stats) and mTab2.setEnabled(!stats). setSelected is the other option, but whether it shows depends on the background the layout gives the buttons, which still has to be checked. The enabled state is drawn by the platform's default button backgrounds, and the tabs are probably plain buttons. Disabling the current tab also means a second tap on it is ignored. Before, that tap only called showStats with the value it already had, so the user sees no change in behaviour. The disabled look is the one difference a user would notice beyond the restored tab, and the task names it.

This needs the two tab views as fields, mTab1 and mTab2, and they must be looked up before the first showStats call, because showStats now touches them. I move the lookups up, next to that call. The listeners are then attached to the fields instead of calling findViewById a second time. ll_done keeps its inline lookup, since nothing else needs it.

The restore reads savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_STATS, false). A fresh start has a null bundle and opens on the list, as it does now. A bundle without the key, which should not happen but costs nothing to allow for, falls back to false. The comment above the call now says the screen opens on the list unless it is being rebuilt, and in that case it reopens on the tab that was showing.

onSaveInstanceState calls super first so the view hierarchy state is still saved. The ListViews have ids, so their scroll positions should keep being restored by the framework. The adapters are set in onCreate, before that restore runs, so this ordering is unchanged. Then it puts mShowingStats into the bundle. The header comment says the tab buttons switch which view is visible. I extend it to say the choice survives recreation and the current tab's button is disabled, because leaving it as it is would now be incomplete.

Take a fresh open: savedInstanceState is null. Both today and afterwards the list shows and the stats are gone. Afterwards ll_tab1 is also disabled and ll_tab2 is enabled. Now the user taps ll_tab2 and rotates. Today the rebuilt screen calls showStats(false) and shows the list. Afterwards the saved bundle holds true for showStats, so showStats(true) runs. The stats view is visible, ll_tab2 is disabled and ll_tab1 is enabled.

Nothing else in the activity changes. The record reading, the count, total and average rows, the reversal that puts the newest session first, and the Chinese labels all stay exactly as they are. The activity is still started through a plain Intent from ZtFunctions, and the Robolectric test opens it from the next started activity. Neither passes a saved bundle, so both go down the fresh-start path and get the list tab as before. A test that clicks a tab through performClick still reaches the listener, because performClick does not check the enabled flag.

A test should pin down three things. A fresh start shows ll_list and hides ll_stats, with ll_tab1 disabled. After clicking ll_tab2, the stats show and ll_tab2 is disabled while ll_tab1 is enabled. Recreating the activity after choosing the stats tab brings it back on the stats tab, which can be done by passing the bundle from onSaveInstanceState into a new onCreate.

@@ -2,7 +2,8 @@
  * Builds both tabs in onCreate from one read of every log record: each record with a duration
  * becomes a list row and adds to the count and total behind the three statistic rows. The two
  * ListViews take the same place on screen, and the tab buttons switch which one is visible; the
- * rows do not change after they are built.
+ * rows do not change after they are built. The button of the tab being shown is disabled, and
+ * the choice of tab is saved so that a rebuilt screen reopens on the same tab.
  */
 package com.dortevik.zentimer;
 
@@ -21,8 +22,15 @@
  */
 public class ZtLogList extends Activity {
 
+	/** Bundle key under which the tab being shown is saved across recreation. */
+	private static final String KEY_SHOW_STATS = "showStats";
+
 	private ListView mList;
 	private ListView mStats;
+	private View mTab1;
+	private View mTab2;
+	/** True while the statistics tab is shown, false while the session list is. */
+	private boolean mShowingStats;
 	/**
 	 * Each row maps "text1" and "text2" through the from array to the two text views of its row
 	 * layout.
@@ -38,8 +46,12 @@
 	}
 
 	private void showStats(boolean stats) {
+		mShowingStats = stats;
 		mList.setVisibility(stats ? View.GONE : View.VISIBLE);
 		mStats.setVisibility(stats ? View.VISIBLE : View.GONE);
+		// The button of the tab being shown is disabled, so that it reads as the current one.
+		mTab1.setEnabled(stats);
+		mTab2.setEnabled(!stats);
 	}
 
 	@Override
@@ -83,15 +95,19 @@
 				new int[] {R.id.llr_text1, R.id.llr_text2}));
 		mStats.setAdapter(new SimpleAdapter(this, mStatRows, R.layout.stats_row, from,
 				new int[] {R.id.slr_text1, R.id.slr_text2}));
-		// The screen opens on the session list tab.
-		showStats(false);
+		mTab1 = findViewById(R.id.ll_tab1);
+		mTab2 = findViewById(R.id.ll_tab2);
+		// The screen opens on the session list tab, unless it is being rebuilt, for example after
+		// a rotation, in which case it reopens on the tab that was showing.
+		showStats(savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_STATS, false));
 
-		findViewById(R.id.ll_tab1).setOnClickListener(new View.OnClickListener() {
+		mTab1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showStats(false);
 			}
 		});
-		findViewById(R.id.ll_tab2).setOnClickListener(new View.OnClickListener() {
+		mTab2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showStats(true);
 			}
@@ -102,4 +118,10 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_STATS, mShowingStats);
+	}
 }
